The mall-page test does everything in one method: it checks the URL, reads the bridge, then runs Alipay, WeChat pay, the log line, dialing and share in sequence. If the Alipay step times out, the dialing and share behaviour is never checked. The WeChat check also only runs on the pay-fail page and never on a freshly opened mall page. Reading the bridge depends on a one-line regex, so a multi-line object or a string value containing "};" breaks the test rather than the app. Each mall behaviour should be its own test, and every button message should be read reliably.

Today `mallPageDrivesAlipayWeChatDialerAndShare` does all the mall-page work in a single method. It logs in as 13800000001, opens the Discover tab and clicks `llo_shopping`. It checks that the loaded URL carries the `cltoken` ahead of the hash route, then pulls the bridge object out of the page HTML. After that it feeds the bridge's messages to the chrome client one after another: alipay, wxpay, a made-up log line, tel and share.

The steps depend on one another in ways the test does not state. The WeChat step asserts that the loaded URL still equals the pay-fail URL, which only holds because the Alipay step ran first. If the Alipay step's `waitFor` never sees the pay-fail URL, the method stops there. Then nobody learns whether dialing or the share sheet still works. A failure in one payment path hides the health of three unrelated buttons.

The second weakness is stated in the file's own comment. The bridge is read with `var bridge = (\{.*?\});`. The dot does not cross line breaks, so a bridge object formatted over several lines makes `m.find()` return false. The test then dies at a bare `assertTrue` with no message. The lazy match also ends at the first `};` in the text, wherever it is.

Take a bridge such as {"log":"done};","tel":"tel:13800000149"}. The present pattern captures {"log":"done} and `JsonParser` throws on the unterminated string. The page did nothing wrong; only the test's reading of it is too fragile. Either case is a harmless change to the page's formatting, yet it fails every mall check at once.

I want the mall checks split into independent tests that share one setup. That setup is a private helper that logs in, opens the mall from the Discover tab, grants the storage permission, asserts the token-bearing URL and parses the bridge. It returns what the tests need in a small holder: the `CommonWebViewActivity`, its `WebView`, the token, the mall URL and the parsed `JsonObject`.

I put the URL assertion inside that helper on purpose. Every mall test then still pins that the page opens for the logged-in user, so the check loses nothing by moving. A plain holder class keeps the tests readable. Returning only the activity would force every test to look up the WebView, token and bridge again.

The Alipay test keeps everything the old method checked for Alipay. It installs the Alipay package, sends "alipay", waits for the pay-fail URL and fetches that page for 支付失败. It then sends "wxpay" and asserts that nothing starts and the pay-fail URL stays loaded. That is the exact pairing the old method checked.

A separate WeChat test sends "wxpay" on a freshly opened mall page. It asserts that nothing starts and that the loaded URL is still the mall URL. This is the case the old ordering never exercised. The dialing test keeps the "hotel list loaded" log line that must dial nothing, followed by the real "tel" message that must produce `ACTION_DIAL` with tel:13800000149. The share test keeps the showing `BottomSheetDialog` check. A fifth small test asserts that the bridge holds alipay, wxpay, tel and share. A page that drops a button then fails with a message naming the missing key, instead of a `NullPointerException` deep inside another test.

For reading the bridge, I considered adding the DOTALL flag to the regex. That fixes the line-break case but not the string containing "};". A greedy match would overrun into later script text. So I cut the object out by counting braces instead.

The reader finds "var bridge = " and requires the next character to be the opening brace, as the regex did. It then walks forward, tracking depth and skipping over quoted strings. Both double and single quotes count, and a backslash skips the escaped character. When the depth returns to zero it hands exactly that span to `JsonParser.parseString`.

On the example above, the reader returns the whole object with both keys. A three-line bridge also parses, since `JsonParser` does not mind newlines. A page without the marker fails with "page has no bridge object". A literal that never closes fails with its own assertion message rather than a silent false.

Edge cases I keep in mind: a brace inside a string value must not change the depth, which the quote tracking covers. An escaped quote inside a string must not end it, which the backslash skip covers. Single-quoted values are accepted by the lenient JSON parser, so tracking both quote kinds matches what can be parsed. I track the open string with a boolean and the quote character separately, so no sentinel character value carries meaning.

`console` currently calls `bridge.get(key).getAsString()`. With a missing key that throws a `NullPointerException`, as its comment says. Now that each test depends on a single key, I make it assert that the key exists first, with a message naming it, and correct the comment to match. The regex imports for `Matcher` and `Pattern` are no longer used anywhere, so they go.

The lambdas in the Alipay test capture the holder variable, which is never reassigned, so it stays effectively final. The tests keep using `shadowOf` on the activity's started-activity queue exactly as before. Each test starts from its own login and its own main screen, so no state leaks between them. The checks that matter stay pinned: the token-bearing mall URL in every test, the pay-fail URL and its text, no activity for WeChat without WeChat on both pages, no dial for the log line, the dial intent and number for tel, and the showing share sheet.

@@ -60,8 +60,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import backend.Backend;
 import backend.Model;
@@ -72,65 +70,68 @@
     // ------------------------------------------------------------------ the mall page
 
     @Test
-    public void mallPageDrivesAlipayWeChatDialerAndShare() throws Exception {
-        // This phone logs in as user 101, the id the later model lookups in these tests use for
-        // it.
-        loginAs("13800000001");
-        MainActivity main = open(MainActivity.class);
-        FindFragment find = tab(main, "发现", FindFragment.class);
-        // Granted up front, so any storage permission check the web screen makes already passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(find.getView().findViewById(R.id.llo_shopping));
-        CommonWebViewActivity web = next(main, CommonWebViewActivity.class);
-        WebView webView = web.findViewById(R.id.mWebView);
-        String token = SharedPreferencesManager.getValue("cltoken");
-        String mall = shadowOf(webView).getLastLoadedUrl();
-        // The mall URL carries the stored cltoken as a query parameter ahead of the hash route, so
-        // the page opens for the logged-in user.
-        assertEquals("http://front.app.example/?token=" + token + "#/", mall);
-
-        // the page's buttons print what its bridge object holds; the WebView hands that to the app
-        Matcher m = Pattern.compile("var bridge = (\\{.*?\\});").matcher(get(mall));
-        // The pattern needs the bridge object literal on one line, since '.' stops at line breaks,
-        // and its lazy match ends at the first "};", so a nested object closing there would cut it
-        // short.
-        assertTrue(m.find());
-        JsonObject bridge = JsonParser.parseString(m.group(1)).getAsJsonObject();
-
+    public void mallPageOpensWithMyTokenAndItsBridge() throws Exception {
+        // mall() already checks the token-bearing URL; every button message must be in the bridge.
+        Mall mall = mall();
+        for (String key : new String[] {"alipay", "wxpay", "tel", "share"}) {
+            assertTrue("bridge has no " + key, mall.bridge.has(key));
+        }
+    }
+
+    @Test
+    public void unpaidAlipayOpensThePayFailPage() throws Exception {
+        Mall mall = mall();
         // Alipay (installed on this device) answers unpaid: the pay-fail page loads
         PackageInfo alipay = new PackageInfo();
         // Registering this package name with the shadow package manager makes a package lookup for
         // it succeed.
         alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(web.getPackageManager()).installPackage(alipay);
+        shadowOf(mall.web.getPackageManager()).installPackage(alipay);
         // console() replays the bridge's "alipay" string as a console message, the same path the
         // page's button takes.
-        console(webView, bridge, "alipay");
-        String fail = "http://front.app.example/#/pay_fail?token=" + token;
+        console(mall.webView, mall.bridge, "alipay");
+        String fail = "http://front.app.example/#/pay_fail?token=" + mall.token;
         // Here the token follows the hash route, unlike the mall URL; the URL changes only after
         // console() returns, so the test polls for it.
-        waitFor(() -> fail.equals(shadowOf(webView).getLastLoadedUrl()));
+        waitFor(() -> fail.equals(shadowOf(mall.webView).getLastLoadedUrl()));
         assertTrue(get(fail).contains("支付失败"));
 
+        // a WeChat pay without WeChat afterwards leaves the pay-fail page where it is
+        console(mall.webView, mall.bridge, "wxpay");
+        assertNull(shadowOf(mall.web).getNextStartedActivity());
+        assertEquals(fail, shadowOf(mall.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatKeepsTheMallPage() throws Exception {
+        Mall mall = mall();
         // WeChat pay: the SDK finds no WeChat app, so nothing opens and the page stays
-        console(webView, bridge, "wxpay");
+        console(mall.webView, mall.bridge, "wxpay");
         // getNextStartedActivity returns null when nothing was started since the last call, which
         // is how "nothing opens" is checked.
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals(fail, shadowOf(webView).getLastLoadedUrl());
-
+        assertNull(shadowOf(mall.web).getNextStartedActivity());
+        assertEquals(mall.url, shadowOf(mall.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheTelMessageDials() throws Exception {
+        Mall mall = mall();
         // an ordinary log line that merely contains "tel" dials nothing
-        bridge.addProperty("log", "hotel list loaded");
-        console(webView, bridge, "log");
-        assertNull(shadowOf(web).getNextStartedActivity());
-        console(webView, bridge, "tel");
-        Intent dial = shadowOf(web).getNextStartedActivity();
+        mall.bridge.addProperty("log", "hotel list loaded");
+        console(mall.webView, mall.bridge, "log");
+        assertNull(shadowOf(mall.web).getNextStartedActivity());
+        console(mall.webView, mall.bridge, "tel");
+        Intent dial = shadowOf(mall.web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed number comes from the page's "tel" bridge entry as a tel: URI; ACTION_DIAL
         // opens the dialer without placing the call.
         assertEquals("tel:13800000149", dial.getDataString());
-
-        console(webView, bridge, "share");
+    }
+
+    @Test
+    public void shareOpensTheBottomSheet() throws Exception {
+        Mall mall = mall();
+        console(mall.webView, mall.bridge, "share");
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Both checks are needed, since the latest dialog may already have been dismissed.
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
@@ -394,6 +395,29 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The mall page, opened from the Discover tab as user 101, with the bridge its buttons print */
+    private static Mall mall() throws Exception {
+        // This phone logs in as user 101, the id the later model lookups in these tests use for
+        // it.
+        loginAs("13800000001");
+        MainActivity main = open(MainActivity.class);
+        FindFragment find = tab(main, "发现", FindFragment.class);
+        // Granted up front, so any storage permission check the web screen makes already passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(find.getView().findViewById(R.id.llo_shopping));
+        Mall mall = new Mall();
+        mall.web = next(main, CommonWebViewActivity.class);
+        mall.webView = mall.web.findViewById(R.id.mWebView);
+        mall.token = SharedPreferencesManager.getValue("cltoken");
+        mall.url = shadowOf(mall.webView).getLastLoadedUrl();
+        // The mall URL carries the stored cltoken as a query parameter ahead of the hash route, so
+        // the page opens for the logged-in user.
+        assertEquals("http://front.app.example/?token=" + mall.token + "#/", mall.url);
+        // the page's buttons print what its bridge object holds; the WebView hands that to the app
+        mall.bridge = bridge(get(mall.url));
+        return mall;
+    }
+
     /** Clicks the main screen's tab with this label and returns the fragment it shows. */
     private static <F extends Fragment> F tab(MainActivity main, String label, Class<F> type) {
         // The label view sits two levels inside the clickable tab, so its grandparent receives the
@@ -449,8 +473,9 @@
 
     /** What the WebView does when the page's button prints this bridge message */
     private static void console(WebView webView, JsonObject bridge, String key) {
-        // A missing key makes bridge.get(key) null and the call fails with NullPointerException;
-        // the source is empty and the position 0.
+        // A missing key fails here with a message naming it; the message's source is empty and
+        // its position 0.
+        assertTrue("bridge has no " + key, bridge.has(key));
         shadowOf(webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage(bridge.get(key).getAsString(), "", 0, ConsoleMessage.MessageLevel.LOG));
         // Runs what the chrome client posted, so started activities and loaded URLs are visible to
@@ -467,4 +492,47 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The object literal assigned to the page's bridge variable, parsed as JSON. It is cut out by
+     * counting braces outside quoted strings, so it may span lines, nest objects and hold "};" in
+     * its values.
+     */
+    private static JsonObject bridge(String html) {
+        String marker = "var bridge = ";
+        int at = html.indexOf(marker);
+        assertTrue("page has no bridge object", at >= 0);
+        int start = at + marker.length();
+        assertTrue("bridge is not an object literal", start < html.length() && html.charAt(start) == '{');
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return JsonParser.parseString(html.substring(start, i + 1)).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("bridge object is never closed");
+    }
+
+    /** The open mall screen and what its tests read from it */
+    private static final class Mall {
+        CommonWebViewActivity web;
+        WebView webView;
+        String token;
+        String url;
+        JsonObject bridge;
+    }
 }
